A puzzle picture is never composed if any one download fails. A failed piece is only logged, so the loaded count never reaches the expected count. A failed base download is also a dead end. A cached base or piece file that no longer decodes stalls or spoils the puzzle in the same way.

Failed downloads should be tried again a few times. Pieces that still fail should be left out, and the rest of the picture shown. An incomplete picture must not be saved under the final file name, so the missing pieces are fetched again on the next load.

Right now composition waits for two things under the lock: `srcGreyBitmap` is non-null, and `allLoadedPackPng == packPngSize`. Three places check this: the base download callback, the cache-hit branch of `loadUrls` and the piece download callback. Nothing ever counts a failed piece. The `onLoadingFailed` of a piece only logs, and its own comment says so: "A failed piece is never counted, so this set is not composed." With four pieces and one lost to a network error, the count stops at 3 of 4. No picture is shown and the view stays empty. The next load starts the whole round again from scratch.

The base has the same weakness. Its `onLoadingFailed` logs and returns, so `srcGreyBitmap` stays null and the condition can never become true. Even when every piece is already in memory, nothing appears.

There is a quieter variant too. If a cache file exists but `getBitmap` returns null because the file is truncated or corrupt, the base ends up null forever. For a piece, the null slot is still counted as loaded. The draw of that slot then throws inside `generateFinalPng`, the exception is swallowed, and the picture is saved under the final name with a hole. Because `loadImage` prefers an existing final file, that hole would be shown from then on.

I want three behaviours. First, a failed download is started again a bounded number of times. Second, a piece that still fails after that counts towards completion, so the others are composed. Third, any picture with a missing piece is shown but not written to `finalPngFileName`. The final name encodes the piece count, as in "abc_final_4.png". Saving a partial picture under it would freeze the gap, because `loadImage` would keep returning the cached file and never fetch again. Tests that look for a file named "p…_final_…png" in the cache path also rely on that file meaning a complete picture.

For retries I pass an attempt number down the call chain rather than keeping a per-URL map. `loadUrls` gains a third parameter, `attempt`, and `loadImage` starts every piece at 0. The class has a fixed `MAX_RETRY` of 2, so a piece gets at most three tries. A per-URL map would need clearing at every reset, and it would confuse two indices that share a URL. A parameter captured in the anonymous listener keeps each retry tied to its slot.

The retry goes back through `loadUrls` rather than straight to `displayImage`. That way it checks the cache file again first, in case another manager saved the file in the meantime. `loadUrls` is entered again while the lock is held, which is fine because the lock is a `ReentrantLock`.

Staleness checks have to cover the new paths. A piece failure first checks `packBitmaps != set`, as the success path does. A failure from an earlier round is then neither retried nor counted. The base failure checks `greyUrl.equals(sourceGreyUrl)` before retrying, so a base replaced by a later `setImageUrl`, or cleared to null after composing, is not fetched again. To make that possible I move the base download out of `setImageUrl` into its own `loadGrey(greyUrl, localGreyFileName, attempt)`. Its success callback keeps the existing `imageUri.equals(sourceGreyUrl)` check, the save to the cache file and the lock.

Given-up pieces are tracked in a new field, `failedPackPng`. Outside `setImageUrl`, it changes only under the lock. It is zeroed where `allLoadedPackPng` is zeroed, in `setImageUrl` and in the reset after composing. The readiness test becomes `srcGreyBitmap != null && allLoadedPackPng + failedPackPng == packPngSize`. I put it in one private helper, `isReadyToCompose`, used by the base callback, the cache branch, the download success path and the new give-up path. That avoids a fourth copy of the condition drifting from the others.

I also considered a simpler route: on failure, mark the piece loaded with a null bitmap. That would reuse the existing counter, but then `generateFinalPng` could not tell a given-up piece from a real one. It would also still save the incomplete file. A separate counter keeps the two apart and lets the save step decide.

Cache files that do not decode are treated as missing. In `setImageUrl`, an existing file is decoded first, and the download runs whenever `srcGreyBitmap` is still null afterwards. If there is no file, the field is already null from the reset just above, so today's download path is unchanged. In `loadUrls`, the decoded bitmap is kept in a local variable. Only a non-null result takes the synchronous cache branch, and anything else falls through to the download branch. A piece downloaded fine but failing to decode again from its just-saved file still counts as loaded with a null slot. `generateFinalPng` handles that case.

Inside `generateFinalPng`, the draw loop used to run `i < allLoadedPackPng`. That equals the slot count only when nothing is missing. With given-up pieces, it would skip slots at the end while still visiting empty ones in the middle. I loop over every slot of `packBitmaps` instead, treating a null array as zero slots, and skip null entries. The flag `isComplete` starts as `failedPackPng == 0`. It turns false on a null slot and on a caught draw exception. The save block writes the PNG only when the flag is true. Otherwise it logs that the picture is shown but not saved. Recycling, the resets, clearing the URLs and handing `canvasBitmap` to the view all happen either way.

Take a base ".../abc_grey.png" with four pieces, where piece 2 fails every time. Today the failure is logged once, `allLoadedPackPng` ends at 3, which is not 4, and nothing is drawn. With the new code, piece 2 is requested at attempts 0, 1 and 2. The third failure sets `failedPackPng` to 1. Then 3 + 1 == 4, so once the base is present the base and pieces 0, 1 and 3 are drawn and shown. Nothing is written to cachePath + "abc_final_4.png", so the next `loadImage` misses the final file and tries piece 2 again. In the normal case, all four pieces load, `failedPackPng` stays 0 and all four slots are non-null. The drawing, the saved file and the result are then the same as today.

There are edge cases. If every piece is given up, the base alone is composed and shown, but not saved. If the base is given up, nothing can be composed, which matches today, but after three attempts instead of one. The reset after composing clears `sourceGreyUrl` and zeroes all three counters, as before. Every arrival of a round is counted before composition starts, so no late callback from that round can start a second composition. Callbacks from Universal Image Loader arrive on the main thread, so the retry recursion is bounded by `MAX_RETRY` and does not pile up.

A test should check three things. With one piece URL that always fails, the view still receives a bitmap and no final-name file appears in the cache path. When all pieces succeed, the final file is written as before. A corrupt cache file for the base leads to a download rather than a stalled puzzle.

@@ -58,10 +58,21 @@
    private String finalPngFileName = null;
    /**
     * Expected piece count and loaded piece count, changed under the lock; composition starts when
-    * they are equal and the base is present.
+    * the loaded and the given-up pieces together reach the expected count and the base is present.
     */
    private int packPngSize = 0;
    private int allLoadedPackPng = 0;
+   /**
+    * Pieces whose download failed on every attempt, changed under the lock. They count towards
+    * completion, so the other pieces are still composed, but they keep the picture from being
+    * saved under the final name.
+    */
+   private int failedPackPng = 0;
+   /**
+    * How many times a failed download of the base or of a piece is started again before it is
+    * given up.
+    */
+   private static final int MAX_RETRY = 2;
    private Lock lock = new ReentrantLock();
 
    private ImageView mImageView;
@@ -92,10 +103,10 @@
    }
 
    /**
-    * Resets the pieces, the base and the loaded counter, then gets the base. The local file is
-    * named by the last path segment of the raw argument, so "img/g_1.png" becomes cachePath +
-    * "g_1.png". An existing file is decoded synchronously; otherwise the download runs
-    * asynchronously.
+    * Resets the pieces, the base and the loaded and failed counters, then gets the base. The local
+    * file is named by the last path segment of the raw argument, so "img/g_1.png" becomes
+    * cachePath + "g_1.png". An existing file is decoded synchronously; if it is missing or does
+    * not decode, the download runs asynchronously and is retried on failure.
     */
    public void setImageUrl(String url) {
 
@@ -109,60 +120,87 @@
       packBitmaps = null;
       srcGreyBitmap = null;
       allLoadedPackPng = 0;
+      failedPackPng = 0;
 
       // 先去下载灰图，
       final String localGreyFileName = getCachePath() + getName(url);
       Log.i(TAG, "Try go get grey file:" + localGreyFileName);
 
       boolean isExist = exists(localGreyFileName);
-      if (!isExist) {
-         Log.i(TAG, "Try go download grey file:" + sourceGreyUrl);
-         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(sourceGreyUrl, target(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-               Log.e(TAG, "Try download file:" + sourceGreyUrl + " fail, reason:" + failReason.toString());
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-               // The grey image of an earlier puzzle is not this one's base.
-               if (!imageUri.equals(sourceGreyUrl)) return;
-               srcGreyBitmap = loadedImage;
-
-               // The base is saved so the next setImageUrl for it reads from disk instead.
-               savePngBitmap(srcGreyBitmap, localGreyFileName);
-               Log.i(TAG,
-                     "Download and save grey file succeed, file:" + localGreyFileName);
-               try {
-                  lock.lock();
-                  // If every piece was already loaded before the base arrived, the base's arrival
-                  // triggers the composition.
-                  if (srcGreyBitmap != null &&
-                        allLoadedPackPng == packPngSize) {
-                     generateFinalPng();
-                  }
-
-               }
-               finally {
-                  lock.unlock();
-               }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-         });
-      }
-      else {
+      if (isExist) {
          Log.i(TAG, "Get grey file from cache, file:" + localGreyFileName);
          // Decoded through getBitmap, so the cached base comes back sampled like the pieces.
          srcGreyBitmap = getBitmap(localGreyFileName);
       }
+
+      // A cache file that does not decode is downloaded again, as if it were missing.
+      if (srcGreyBitmap == null) {
+         Log.i(TAG, "Try go download grey file:" + sourceGreyUrl);
+         loadGrey(sourceGreyUrl, localGreyFileName, 0);
+      }
+   }
+
+   /**
+    * Downloads the base. A failure starts the download again until MAX_RETRY retries have been
+    * made, as long as no later setImageUrl has replaced the base.
+    */
+   private void loadGrey(final String greyUrl, final String localGreyFileName, final int attempt) {
+      ImageLoader.getInstance().displayImage(greyUrl, target(), new ImageLoadingListener() {
+         @Override
+         public void onLoadingStarted(String imageUri, View view) {
+         }
+
+         @Override
+         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.e(TAG, "Try download file:" + greyUrl + " fail, reason:" + failReason.toString());
+            // The base of an earlier puzzle is not retried.
+            if (!greyUrl.equals(sourceGreyUrl)) return;
+            if (attempt < MAX_RETRY) {
+               Log.i(TAG, "Retry grey file:" + greyUrl + ", attempt:" + (attempt + 1));
+               loadGrey(greyUrl, localGreyFileName, attempt + 1);
+            }
+            else {
+               Log.e(TAG, "Give up grey file:" + greyUrl + ", the puzzle can not be composed");
+            }
+         }
+
+         @Override
+         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The grey image of an earlier puzzle is not this one's base.
+            if (!imageUri.equals(sourceGreyUrl)) return;
+            srcGreyBitmap = loadedImage;
+
+            // The base is saved so the next setImageUrl for it reads from disk instead.
+            savePngBitmap(srcGreyBitmap, localGreyFileName);
+            Log.i(TAG,
+                  "Download and save grey file succeed, file:" + localGreyFileName);
+            try {
+               lock.lock();
+               // If every piece was already loaded or given up before the base arrived, the
+               // base's arrival triggers the composition.
+               if (isReadyToCompose()) {
+                  generateFinalPng();
+               }
+
+            }
+            finally {
+               lock.unlock();
+            }
+         }
+
+         @Override
+         public void onLoadingCancelled(String imageUri, View view) {
+
+         }
+      });
+   }
+
+   /**
+    * True once the base is present and every piece has either loaded or been given up. Callers
+    * hold the lock.
+    */
+   private boolean isReadyToCompose() {
+      return srcGreyBitmap != null && allLoadedPackPng + failedPackPng == packPngSize;
    }
 
 
@@ -227,14 +265,16 @@
             url = String.format("%s/%s", mContext.getString(R.string.url_server), p);
          }
 
-         loadUrls(url, i);
+         loadUrls(url, i, 0);
       }
    }
 
    /**
     * index，加载图片在拼字图中得位置，即循序
+    * attempt counts the retries already made for this piece; a download that fails is started
+    * again until MAX_RETRY retries have been made, and is then given up.
     **/
-   private void loadUrls(String url, final int index) {
+   private void loadUrls(final String url, final int index, final int attempt) {
       // Pieces are cached by their last path segment, so two URLs ending in the same file name
       // share one cache file.
       String fileName = getCachePath() + getName(url);
@@ -242,7 +282,9 @@
       Log.i(TAG, "Try to get pack file:" + fileName + ", index:" + index);
 
       boolean isExist = exists(fileName);
-      if (isExist) {
+      // A cache file that does not decode is downloaded again, as if it were missing.
+      Bitmap cached = isExist ? getBitmap(fileName) : null;
+      if (cached != null) {
          Log.i(TAG, "Get file:" + fileName + ", index:" + index + " from cache");
 
          // A cache hit is stored and counted synchronously, under the same lock as the download
@@ -250,11 +292,11 @@
          try {
             lock.lock();
 
-            packBitmaps[index] = getBitmap(fileName);
+            packBitmaps[index] = cached;
             allLoadedPackPng += 1;
 
             // 数量对应，并且灰图已经取到了，则生成合成图，然后刷新显示
-            if (srcGreyBitmap != null && allLoadedPackPng == packPngSize) {
+            if (isReadyToCompose()) {
                generateFinalPng();
             }
 
@@ -278,8 +320,30 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-               // A failed piece is never counted, so this set is not composed.
                Log.e(TAG, "Try download file:" + url + " fail, reason:" + failReason.toString());
+
+               try {
+                  lock.lock();
+                  // A piece of an earlier puzzle is neither retried nor counted in this one.
+                  if (packBitmaps != set) return;
+
+                  if (attempt < MAX_RETRY) {
+                     Log.i(TAG, "Retry pack file:" + url + ", index:" + index + ", attempt:" + (attempt + 1));
+                     loadUrls(url, index, attempt + 1);
+                     return;
+                  }
+
+                  // The piece is given up. It counts towards completion so the other pieces are
+                  // still composed, but the picture is then not saved under the final name.
+                  Log.e(TAG, "Give up pack file:" + url + ", index:" + index);
+                  failedPackPng += 1;
+                  if (isReadyToCompose()) {
+                     generateFinalPng();
+                  }
+               }
+               finally {
+                  lock.unlock();
+               }
 
             }
 
@@ -301,8 +365,7 @@
                   allLoadedPackPng += 1;
 
                   // 数量对应，并且灰图已经取到了，则生成合成图，然后刷新显示
-                  if (srcGreyBitmap != null &&
-                        allLoadedPackPng == packPngSize) {
+                  if (isReadyToCompose()) {
                      generateFinalPng();
                   }
 
@@ -324,8 +387,9 @@
    }
 
    /**
-    * Draws the base, then the loaded pieces in index order, saves the PNG, recycles the pieces,
-    * resets state and shows the result. Callers in this class hold the lock. A failed base draw
+    * Draws the base, then the loaded pieces in index order, skipping missing ones, saves the PNG
+    * only when no piece is missing, recycles the pieces, resets state and shows the result.
+    * Callers in this class hold the lock. A failed base draw
     * retries the loop from the top, and the loop ends only once the save block finishes without an
     * exception.
     */
@@ -357,13 +421,21 @@
          }
 
          // 灰图加载完实用canvas画单遍图
-         for (int i = 0; i < allLoadedPackPng; i++) {
+         // Every slot is visited, so a piece given up in the middle does not hide the ones after
+         // it; a given-up, undecodable or undrawable piece marks the picture as incomplete.
+         boolean isComplete = failedPackPng == 0;
+         int slots = packBitmaps == null ? 0 : packBitmaps.length;
+         for (int i = 0; i < slots; i++) {
+            if (packBitmaps[i] == null) {
+               isComplete = false;
+               continue;
+            }
             try {
                canvas.drawBitmap(packBitmaps[i], 0, 0, null);
             }
             catch (Exception e) {
                Log.e(TAG, "Try draw pack bitmap error, index:" + (i + 1) + ", message:" + e.getLocalizedMessage());
-
+               isComplete = false;
             }
 
          }
@@ -375,9 +447,15 @@
 
             Log.i(TAG, "Create the final png succeed ^_^ !!");
             // savePngBitmap catches its own errors, so a failed write still counts as success
-            // here.
-            savePngBitmap(canvasBitmap, finalPngFileName);
-            Log.i(TAG, "Save the final png succeed, file:" + finalPngFileName);
+            // here. An incomplete picture is only shown, so the next load fetches the missing
+            // pieces instead of finding a final file with gaps.
+            if (isComplete) {
+               savePngBitmap(canvasBitmap, finalPngFileName);
+               Log.i(TAG, "Save the final png succeed, file:" + finalPngFileName);
+            }
+            else {
+               Log.i(TAG, "Some pack png is missing, the final png is shown but not saved");
+            }
 
             // 回收并刷新
             for (Bitmap w : packBitmaps) {
@@ -389,6 +467,7 @@
             // starting a second composition.
             packPngSize = 0;
             allLoadedPackPng = 0;
+            failedPackPng = 0;
 
             // 重置
             puzzleUrls = null;
